Restoring a PersistentMotionLayout always selects the saved transition again, even when an attached layout is already on it. That makes MotionLayout rebuild its scene for nothing while the screen is coming back. Restoring should avoid this redundant work and still end at the saved transition and progress.

On restore, the layout hands superParcel to the superclass, calls setTransition with the saved startState and endState, and then assigns progress. The setTransition call is unconditional. On an attached MotionLayout it is the expensive step, because the constraint sets are loaded and the scene is rebuilt even if the ids equal the current ones. The planning calendar fragment uses this layout as its root view with a CalendarView2 bound alongside it, so the rebuild probably measures a heavy child during a screen restore.

I compare the saved ids with the layout's own startState and endState and skip setTransition when both match. The progress assignment stays unconditional. Skipping it for an equal value would save little, and an animation that is under way could then keep running instead of stopping at the saved position. The existing order also stays right: progress applies to whichever transition is current, and after a match that is already the saved one.

The comparison is only safe once the layout is attached. Before that, MotionLayout queues a requested transition and applies it on attachment, so startState and endState can still describe the previous one. Skipping there could let another queued transition win, while making the call costs almost nothing. I therefore require isAttachedToWindow as well. One limit remains: two transitions in a scene that share the same start and end ids cannot be told apart by the saved ids, so the current one is kept. The file's opening comment says the transition is always selected again, so it has to change too.

Take an attached layout on states A and B and a saved state of A, B and 1f. At present setTransition(A, B) runs and then progress becomes 1f; afterwards only the progress assignment runs. If the layout is on B and C instead, setTransition(A, B) still runs first. Tests should pin down both cases, plus a detached layout with matching ids, where setTransition must still be called.

@@ -2,8 +2,8 @@
  * Keeps a MotionLayout's animation position across view state save and restore. On save, the base
  * view state is wrapped in a private Parcelable together with the current start and end state ids
  * and targetPosition. On restore, the base state is handed back first, then the transition is
- * selected again and the progress reapplied. The fields are written to and read from the Parcel in
- * one fixed order.
+ * selected again, unless an attached layout is already on it, and the progress reapplied. The
+ * fields are written to and read from the Parcel in one fixed order.
  */
 package com.melvonor.planning.utils
 
@@ -41,7 +41,16 @@
             super.onRestoreInstanceState(saveState.superParcel)
             // The transition is set before progress because progress applies to whichever
             // transition is current; in the reverse order it would land on the previous one.
-            setTransition(saveState.startState, saveState.endState)
+            //
+            // On an attached layout setTransition rebuilds the scene, so it is skipped when the
+            // saved transition is already current. Before attachment the call is only queued, and
+            // startState and endState do not reflect a queued transition, so it is always made.
+            val isAlreadyCurrent = isAttachedToWindow &&
+                startState == saveState.startState &&
+                endState == saveState.endState
+            if (!isAlreadyCurrent) {
+                setTransition(saveState.startState, saveState.endState)
+            }
             progress = saveState.progress
         }
     }
